When something goes wrong in MainActivity's tab and permission handling, the failure is either silent or confusing.

An unknown tab index hides every tab, shows none and commits, so the screen goes blank. A fragment of the wrong type under one of the tab tags fails later with a bare ClassCastException. Permission results with any code other than 10–12 are swallowed, so requests a fragment makes on its own never get an answer.

Tab switching should reject a bad index with a clear message. Tag lookups should say which tag held what. Unhandled permission results should reach FragmentActivity's normal delivery.

The activity keeps four tab fragments in one container and switches between them in setChioceItem. That method begins a transaction, hides every known fragment through hideFragments and then runs a switch on the index. Cases 0 to 3 either add the tab under its tag or show it again, and the transaction is committed at the end. The switch has no default branch. For any index outside 0 to 3, every tab is hidden, nothing is shown, and the commit still goes through. Today's callers pass only constants, but the failure mode is an empty container with no hint of the cause, which is the worst kind to chase.

I want setChioceItem to refuse such an index before it touches the FragmentManager. With the check placed ahead of beginTransaction, nothing is begun or hidden when the index is bad. An IllegalArgumentException is the right signal because a wrong index can only be a programming mistake, not a state the user can reach. The message should carry the value and the accepted range.

Take setChioceItem(4) as an example. Today hideFragments hides whatever tabs exist, the switch matches nothing, and the commit leaves the container empty. Afterwards it throws IllegalArgumentException with "Unknown tab index 4, expected 0 to 3", and the visible tab stays as it was. For indexes 0 to 3 nothing changes.

The second weak spot is hideFragments. When a field is null it asks the FragmentManager for the fragment under "tab0" to "tab3" and casts the result straight to HomeFrament, MsgFrament, ListFrament or PersonalFrament. If anything else ever places a fragment under one of those plain tags, the cast throws a ClassCastException. That exception names neither the tag nor the reason a lookup happened at all. The code also repeats the same eight-line shape four times, so a fix to the lookup would otherwise have to be made four times.

I'll add one private generic helper that takes the tag and the expected class. It returns null when nothing is stored under the tag. It throws an IllegalStateException naming the tag, the actual class and the expected class when the types disagree. Otherwise it returns the fragment cast with Class.cast. hideFragments then becomes, for each tab, "if the field is null, recover it by tag; if it is now non-null, hide it". That keeps exactly the present behaviour, including the recovery after recreation that the existing comment explains. I'll keep that comment once above the four blocks instead of inside the first one.

The helper needs android.support.v4.app.Fragment for its bound. That is the base class transaction.add already requires, so it adds no new dependency, only an import.

I considered catching the ClassCastException around each cast instead. That keeps the fourfold repetition and the message would still have to be built four times. An isInstance check before casting is clearer and fails at the point of lookup.

The third and most consequential gap is onRequestPermissionsResult. It overrides FragmentActivity's method, handles codes 10, 11 and 12, and lets every other code fall to a default branch that just breaks. It never calls super. FragmentActivity's own implementation is probably what delivers results of requests a fragment starts through its own requestPermissions. Those arrive at the activity with the fragment's index packed into the upper bits of the code, so they can never equal 10, 11 or 12.

As written, every such result is dropped silently. The fragment then waits forever for an answer the user already gave. Passing the default case to super.onRequestPermissionsResult restores that delivery. The three codes this class handles itself keep their explicit routing, since the support library would not know where a raw 10 belongs.

As an example, a code of 65541, a fragment request with its index in the upper half and 5 below, today hits the default branch and is discarded. With the change it reaches super, which should decode it and hand it to that fragment. A code of 10 with homeFrament set behaves as before: the home tab receives it with the same arrays. That is also what the existing test driving code 10 relies on.

Within the three handled codes there is a smaller gap. If the target field is null, the result is dropped, even when the FragmentManager holds that tab under its tag. I'll let the routing recover the field through the same helper before deciding the tab is absent, which matches what hideFragments already does. A tab that was really never opened still gets nothing, so that part of the routing comment stays true. I'll extend the comment to say where other codes now go.

I thought about treating empty result arrays, which arrive when the permission dialog is interrupted, as a cancellation and not forwarding them. I'm leaving that alone. The fragments decide what to do with the arrays and may depend on being told. Changing what they receive is not error reporting in this class.

The file's header comment describes the activity's duties, so it should mention the two new failure reports and the hand-off of other permission codes. No public name changes: setChioceItem, hideFragments and the helper are private, and onKeyDown, onRequestPermissionsResult and onDestroy keep their signatures. The back-key handling and the address blanking in onDestroy are untouched.

A test should pin down three things. First, setChioceItem(4) reached through reflection throws IllegalArgumentException and leaves the current tab visible. Second, a foreign fragment added under "tab1" before a tab switch produces an IllegalStateException whose message contains "tab1". Third, a permission result with a code other than 10, 11 or 12 reaches FragmentActivity's implementation, for example by checking that a fragment-made request gets its callback. The existing code 10 case should keep passing unchanged.

@@ -3,13 +3,16 @@
  * is created and added on first selection under a tag from tab0 to tab3, then only hidden or
  * shown. Before each switch every known fragment is hidden, recovering references by tag when the
  * fields are null. It also routes permission results to the asking fragment, needs a second back
- * press within one second to exit, and blanks stored address fields when destroyed.
+ * press within one second to exit, and blanks stored address fields when destroyed. Results for
+ * other permission request codes are left to FragmentActivity; an unknown tab index or a fragment
+ * of the wrong type under a tab tag fails with an exception that names it.
  */
 package com.zalsatra.wash;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,11 @@
 	}
 
 	private void setChioceItem(int index) {
+		// An index outside 0 to 3 would hide every tab and show none, leaving the container empty,
+		// so it is rejected before any transaction is begun.
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Unknown tab index " + index + ", expected 0 to 3");
+		}
 		FragmentTransaction transaction = fManager.beginTransaction();
 		// Everything is hidden first, so after the switch only the chosen tab is visible.
 		hideFragments(transaction);
@@ -131,41 +139,50 @@
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
+		// After the activity is recreated the fields are null while the FragmentManager already
+		// holds the restored fragments, so they are found by tag; otherwise a restored tab would
+		// stay visible and a second copy would be added.
+		if (homeFrament == null) {
+			homeFrament = findTab("tab0", HomeFrament.class);
+		}
 		if (homeFrament != null) {
 			transaction.hide(homeFrament);
-		} else {
-			// After the activity is recreated the fields are null while the FragmentManager
-			// already holds the restored fragments, so they are found by tag; otherwise a restored
-			// tab would stay visible and a second copy would be added.
-			homeFrament = (HomeFrament) fManager.findFragmentByTag("tab0");
-			if (homeFrament != null) {
-				transaction.hide(homeFrament);
-			}
+		}
+		if (msgFrament == null) {
+			msgFrament = findTab("tab1", MsgFrament.class);
 		}
 		if (msgFrament != null) {
 			transaction.hide(msgFrament);
-		} else {
-			msgFrament = (MsgFrament) fManager.findFragmentByTag("tab1");
-			if (msgFrament != null) {
-				transaction.hide(msgFrament);
-			}
+		}
+		if (listFrament == null) {
+			listFrament = findTab("tab2", ListFrament.class);
 		}
 		if (listFrament != null) {
 			transaction.hide(listFrament);
-		} else {
-			listFrament = (ListFrament) fManager.findFragmentByTag("tab2");
-			if (listFrament != null) {
-				transaction.hide(listFrament);
-			}
+		}
+		if (personalFrament == null) {
+			personalFrament = findTab("tab3", PersonalFrament.class);
 		}
 		if (personalFrament != null) {
 			transaction.hide(personalFrament);
-		} else {
-			personalFrament = (PersonalFrament) fManager.findFragmentByTag("tab3");
-			if (personalFrament != null) {
-				transaction.hide(personalFrament);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager holds under the given tab tag, or null if that tab
+	 * has never been opened. A fragment of another type under one of these tags would otherwise
+	 * fail with a bare ClassCastException, so it is reported with the tag and both types.
+	 */
+	private <T extends Fragment> T findTab(String tag, Class<T> type) {
+		Fragment fragment = fManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment under tag \"" + tag + "\" is "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
 	}
 	
 	/**
@@ -199,20 +216,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Routes each result to the fragment that asked: code 10 to the home tab, 11 and 12 to the
-		// personal tab; a tab never opened gets nothing.
+		// personal tab, recovering the tab by its tag if the field is null; a tab never opened gets
+		// nothing. Any other code is left to FragmentActivity, which delivers results of requests a
+		// fragment made itself, so they are no longer swallowed here.
 		switch (requestCode) {
 		case LOCATION_CODE:
+			if (homeFrament == null) {
+				homeFrament = findTab("tab0", HomeFrament.class);
+			}
 			if (homeFrament != null) {
 				homeFrament.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 			break;
 		case CAMERA_CODE:
 		case CALL_CODE:
+			if (personalFrament == null) {
+				personalFrament = findTab("tab3", PersonalFrament.class);
+			}
 			if (personalFrament != null) {
 				personalFrament.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 			break;
 		default:
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
 		}
 	}
